`writeEdit` builds each multipart part header by hand in two places. The boundary line and the `Content-Disposition` prefix are spelled out twice. The upload file name is also worked out backwards from the MIME string by cutting off `image/`, with a special case for JPEG.

This framing should be written once, so that field parts and image parts cannot drift apart. The bytes sent to the server must stay exactly as they are now.

`writeEdit` writes two kinds of parts today. The field loop sends `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"`. The image loop sends a longer copy of the same string with a `filename` attribute and a `Content-Type` line added. The image branch first maps the extension to a MIME type. It then maps back to an extension with `"image/jpeg".equals(mime) ? "jpg" : mime.substring("image/".length())`. The file's own extension is therefore read once and then recovered from the MIME type. The framing lives in two long concatenations that differ only in the part name and their optional pieces. Any later change to the header format has to be made twice.

I plan to add one small private helper next to `text`. It takes the output stream, the boundary, the part name, an optional file name and an optional MIME type. It builds the boundary line and the `Content-Disposition` line. It adds `; filename="..."` only when a file name is given and a `Content-Type` line only when a MIME type is given. It ends with the blank line. In the image loop I flip the mapping. The ternary chain produces the upload extension (`png`, `webp` or `jpg`) and the MIME type follows from it: `image/jpeg` for `jpg`, otherwise `image/` plus the extension. I prefer this to folding everything into a table or enum. It keeps the existing ternary style and needs no new types. The rejection path still checks for an empty result before anything is written for that file.

The bytes must not change. For a field `prompt` the helper gets no file name and no MIME type. It produces `--Mirra-<uuid>\r\nContent-Disposition: form-data; name="prompt"\r\n\r\n`, which is the same as today. For `Photo.JPEG` the lower-cased name ends with `.jpeg`, so the extension is `jpg` and the MIME type is `image/jpeg`. The header becomes `...name="image[]"; filename="reference.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, which again matches the current concatenation. A `.webp` file gives `reference.webp` with `image/webp`, as before. A `.gif` file still yields an empty extension and throws `参考图格式须为 PNG、JPEG 或 WebP` before any header for that file is written. The key check on `[a-z_]+` still runs before the helper is called, so the quoting guarantee holds. The value line, the file copy loop, the trailing CRLF and the closing `--boundary--` stay as they are.

The comment that says the MIME type comes only from the file extension needs a small rewording, because the extension is now the primary value. The comment about `Photo.JPEG` becoming `reference.jpg` stays accurate. No public signature changes, and callers pass the same `JSObject` and file list.

Tests should pin down the exact body for one field plus one `.jpeg` file. The boundary can be recovered from the `Content-Type` request property and compared against the expected framing. The existing GIF refusal should keep its message.

@@ -216,17 +216,19 @@
                 // Only lower-case and underscore names are allowed, so a key cannot break out of
                 // the quoted `name` in the part header.
                 if (!key.matches("[a-z_]+")) throw new IOException("生图参数无效");
-                text(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+                partHeader(output, boundary, key, null, null);
                 text(output, fields.get(key).toString() + "\r\n");
             }
             for (File file : images) {
                 String name = file.getName().toLowerCase(java.util.Locale.ROOT);
-                // The MIME type comes only from the file extension, not from the file contents.
-                String mime = name.endsWith(".png") ? "image/png" : name.endsWith(".webp") ? "image/webp" : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "";
-                if (mime.isEmpty()) throw new IOException("参考图格式须为 PNG、JPEG 或 WebP");
+                // The upload extension, and from it the MIME type, comes only from the file name,
+                // not from the file contents.
+                String extension = name.endsWith(".png") ? "png" : name.endsWith(".webp") ? "webp" : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpg" : "";
+                if (extension.isEmpty()) throw new IOException("参考图格式须为 PNG、JPEG 或 WebP");
+                String mime = "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
                 // The real file name is not sent. For example, `Photo.JPEG` is sent as
                 // `reference.jpg` with type `image/jpeg`, and `.webp` is sent as `reference.webp`.
-                text(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image[]\"; filename=\"reference." + ("image/jpeg".equals(mime) ? "jpg" : mime.substring("image/".length())) + "\"\r\nContent-Type: " + mime + "\r\n\r\n");
+                partHeader(output, boundary, "image[]", "reference." + extension, mime);
                 try (FileInputStream input = new FileInputStream(file)) {
                     byte[] buffer = new byte[65_536];
                     for (int count; (count = input.read(buffer)) != -1;) output.write(buffer, 0, count);
@@ -240,6 +242,18 @@
 
     private static void text(OutputStream output, String value) throws IOException {
         output.write(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the boundary line and headers of one multipart part, ending with the blank line that
+     * precedes the part body. `filename` and `mime` are left out of the header when null.
+     */
+    private static void partHeader(OutputStream output, String boundary, String name, String filename, String mime) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) header.append("; filename=\"").append(filename).append('"');
+        header.append("\r\n");
+        if (mime != null) header.append("Content-Type: ").append(mime).append("\r\n");
+        text(output, header.append("\r\n").toString());
     }
 
     static byte[] readImage(InputStream source, long maximum) throws IOException {
